When the server's social network list loads in the background, the sign-in providers can change under code that is reading them on the main thread. A sign-in screen that loops over the enabled providers at that moment can crash with a ConcurrentModificationException, and a lookup can miss a provider. Reading the providers must be safe at any time during loading, and any provider offered as enabled must also be found by id. Order and contents stay as they are. A collection a caller already holds may stop growing; asking again gives the newer list.

The enabled and available providers live in two plain LinkedHashMap fields. The task named "Load social networks" is submitted to the common queue and puts entries straight into those maps once the reply arrives, which the comment above it says is after the constructor has returned. By then other code may already hold the manager. getEnabledProviders hands out enabledProviders.values(), a live view of the very map the task is writing to, with nothing coordinating the two threads.

I know that the sign-in screen loops over getEnabledProviders and later passes a tag to getProvider, and that several screens forward activity results through the manager. Those calls come from the main thread in all likelihood, so they can overlap with the load. LinkedHashMap iterators are fail-fast: a new key added in the middle of a loop makes the next step throw. Even without a loop, a plain map read while another thread changes it has no visibility guarantee and can give a wrong answer while the table grows.

Take a server list of facebook, google and a third network with id "partner". Suppose the first two are already enabled and the screen is handling facebook when the task puts "partner". Under the present lines the screen's step to google throws ConcurrentModificationException. Under the new lines the screen keeps iterating the map it started with and sees facebook and google, while the next call to getEnabledProviders returns facebook, google and partner in that order.

The approach is to never modify a map once the task is running. A small helper copies the current map, adds the entry to the copy and assigns the copy to the field, and both fields become volatile so the main thread sees a fully filled map. ConcurrentHashMap would be the obvious shortcut, but it gives up insertion order, which the field comment promises for the providers to show. Collections.synchronizedMap keeps the order but still requires every caller to lock around its loop, and callers receive only a collection, so that would push the problem out to them.

The order of the two assignments matters. The helper replaces availableProviders first and enabledProviders second. A reader that sees "partner" among the enabled providers is then certain to find it through the available map as well. At present a custom provider goes into enabledProviders first, so there is a short gap in which it is offered but cannot be looked up, and a lookup in that gap gives null.

I considered collecting the whole list and swapping once at the end. That would change what happens with a bad entry: if the third entry has no IconUrl, getAsString is called on null and the exception leaves the loop. Today facebook and google stay enabled in that case, and with a swap per entry they still do; a single swap at the end would lose them unless I wrapped the loop in extra handling. The lists are short, so copying for each entry costs next to nothing.

Native providers go through the same helper. They are already in the available map under the same id, and putting an existing key into a LinkedHashMap keeps its position, so nothing moves there. registerProvider can keep writing in place, because the native providers are registered before the task is submitted. The copy-and-replace step is not atomic in itself, which is fine while this one task is its only user, and I want the helper's comment to say so.

What a caller can notice is that the collection from getEnabledProviders no longer grows after it is returned, so its contract needs a comment, and the comments on the fields and the task need to match. A test should take an iterator over two enabled providers, let the task add a third, and check that the iterator finishes without an exception and that a fresh call returns all three in server order. It should also check that each enabled id resolves through getProvider, and that entries before a malformed one remain enabled.

@@ -36,15 +36,17 @@
 	 */
 	Map<String, AuthProvider> providersById = new HashMap<>(3);
 	/**
-	 * Providers to show, kept in insertion order. The background task may still be adding to it
-	 * after the constructor returns.
+	 * Providers to show, kept in insertion order. The background task may still be extending the
+	 * list after the constructor returns. It never changes the map in place but replaces it with
+	 * a larger copy, so a map that is being iterated stays as it is.
 	 */
-	Map<String, AuthProvider> enabledProviders = new LinkedHashMap<>(3);
+	volatile Map<String, AuthProvider> enabledProviders = new LinkedHashMap<>(3);
 	/**
 	 * Lookup set for getProvider and for forwarding activity results: native providers plus
-	 * server-defined custom ones.
+	 * server-defined custom ones. The background task replaces it in the same way as
+	 * enabledProviders.
 	 */
-	Map<String, AuthProvider> availableProviders = new LinkedHashMap<>(3);
+	volatile Map<String, AuthProvider> availableProviders = new LinkedHashMap<>(3);
     Map<String, String> providerLabels = new LinkedHashMap<>();
 
 	public SocialAuthManager() {
@@ -96,8 +98,8 @@
 			registerProvider(new GoogleAuthProvider());
 		}
 
-		// The task calls the default service synchronously on the common queue, and fills the maps
-		// after the constructor has returned.
+		// The task calls the default service synchronously on the common queue. Other threads may
+		// be reading the maps by the time the reply arrives, so it must not modify them in place.
 		PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("Load social networks") {
 			@Override
 			public final void run() {
@@ -112,19 +114,32 @@
 							// A native provider missing from the server list stays registered and
 							// available but is never enabled.
 							if (providersById.containsKey(id)) {
-								enabledProviders.put(id, providersById.get(id));
+								enableLoadedProvider(id, providersById.get(id));
 							} else {
 								String displayName = network.get("DisplayName").getAsString();
 								String iconUrl = network.get("IconUrl").getAsString();
-								CustomAuthProvider provider = new CustomAuthProvider(id, displayName, iconUrl);
-								enabledProviders.put(id, provider);
-								availableProviders.put(id, provider);
+								enableLoadedProvider(id, new CustomAuthProvider(id, displayName, iconUrl));
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables a provider from the server list by replacing both maps with extended copies. Only
+	 * the background task may call this, since copying and replacing is not atomic.
+	 */
+	private void enableLoadedProvider(String id, AuthProvider provider) {
+		// Available goes first, so that a provider seen as enabled can always be looked up.
+		Map<String, AuthProvider> available = new LinkedHashMap<>(availableProviders);
+		available.put(id, provider);
+		availableProviders = available;
+
+		Map<String, AuthProvider> enabled = new LinkedHashMap<>(enabledProviders);
+		enabled.put(id, provider);
+		enabledProviders = enabled;
 	}
 
 	private void registerProvider(AuthProvider provider) {
@@ -139,6 +154,10 @@
 		return providersById.values();
 	}
 
+	/**
+	 * Returns the providers enabled so far. Providers loaded later do not appear in the returned
+	 * collection; call again to get them.
+	 */
 	public final Collection<AuthProvider> getEnabledProviders() {
 		return enabledProviders.values();
 	}
